Code that hands a voice answer to the dialog manager cannot say which contacts that answer should be limited to, although answer handling already has a place for such a list. Let callers supply the contacts along with the answer, for that turn only. Existing calls must behave as before.

The listener behind handlerAnswerBean keeps a limitContactList, and its comment says the list has to be set before the answer is handled. But handlerAnswerBean takes only an AnserBean and forwards it straight to returnTrimedInfo. The setter lives on mTrimedInfoListener, a field with no access modifier, so code in another package cannot reach it. The callers I know of, the voice activity and the console manager, are in other packages and pass the answer alone. The slot for the contacts therefore exists, with no public way to fill it.

I want a second form of handlerAnswerBean that takes the answer and the list together. Making the listener public, or exposing a separate setter on the manager, would also work, but both leave the ordering to the caller: a list set after the answer would miss its turn and wait for the next one. Taking both in one call fixes the order inside the manager. The new form sets the list and then goes through the existing method, so there is still one route into the listener.

Take an answer and a list of two contacts. Today the caller can only write handlerAnswerBean(answer), the two contacts have nowhere to go, and limitContactList stays null if nothing has set it. With the new form the field holds those two contacts when returnTrimedInfo starts, and is reset to null on either exit path, as the comment there states. Passing null as the list leaves the field null, which is the same as having no restriction to hand over.

The one-argument method keeps its body, so present calls get what they get now. One limit belongs in the documentation: the list probably matters only when a reply strategy is created, so a list passed in the middle of a running dialog would have no effect until clear(). A test should pin down that the list reaches a newly created strategy, and that a following one-argument call does not see it. The field comment also needs to say who sets the list.

@@ -136,8 +136,8 @@
      * replace or blank the answer before it is reported or routed.
      */
     TrimedInfoListener mTrimedInfoListener = new TrimedInfoListener() {
-        // Contact list for the next answer only; setLimitContactList must run before
-        // handlerAnswerBean, and both exit paths of returnTrimedInfo reset it to null.
+        // Contact list for the next answer only; the two-argument handlerAnswerBean sets it right
+        // before the answer is handled, and both exit paths of returnTrimedInfo reset it to null.
         List<SearchRecvObjectBean> limitContactList;
 
         @Override
@@ -352,6 +352,21 @@
         mTrimedInfoListener.returnTrimedInfo(anserBean);
     }
 
+    /**
+     * 对anserBean 进行处理，并限定本轮对话可用的联系人
+     *
+     * @param anserBean
+     * @param limitContactList contacts for this answer only, or null for no restriction; it is
+     *                         used when this answer loads a new strategy, and a strategy that is
+     *                         already loaded keeps its own list until clear()
+     */
+    public void handlerAnswerBean(AnserBean anserBean, List<SearchRecvObjectBean> limitContactList) {
+        // The list must be in place before the answer is handled, because handling it uses up the
+        // list.
+        mTrimedInfoListener.setLimitContactList(limitContactList);
+        handlerAnswerBean(anserBean);
+    }
+
     public void setAiAnswerListener(AiAnswerOffer l) {
         mAiAnswerListener = l;
     }
